Testers checking ads in the preflight grid see only a shrunken thumbnail, so an ad delivered a few pixels off its expected size looks correct. Show each ad's real pixel width and height after its production method, and leave the size out when it is unknown.

Today the line under an ad carries its id, then " - " plus the production method, then the client name. The ad's pixel size only reaches the cell through the thumbnail, and that is scaled so that 1020 maps to the full thumbnail width. The rounding hides small differences: with a 102-pixel dimension, a width of 510 gives 51, and a width of 512 gives 51.2, which also rounds to 51. Two ads that differ by two pixels look identical, although the model already knows both values through getWidthPx and getHeightPx.

I want the figures as text, taken straight from the model. Enlarging the thumbnail or changing its rounding would disturb the grid and still leave testers estimating by eye. The production method text is the best host, because it is already a descriptive suffix with a " - " separator. I keep the size out of adId, which holds the ad's ref: that text identifies the ad, so mixing a size into it would be risky. A separate TextView would need a layout change for one short piece of information.

For an ad whose production method is "HTML" and whose size is 1020 by 710, the line reads " - HTML" now and will read " - HTML - 1020 x 710". If the width or height is zero or negative, the size tells the tester nothing, so the line stays " - HTML" as it is today. Plain concatenation also keeps the digits free of grouping separators, so 1020 never turns into "1,020".

The adapter keeps calling update the same way, since only the displayed text changes. A test should bind a 1020 by 710 ad and check the full line, then bind one with a zero width and another with a zero height and check that only the production method remains. It should also confirm that the id text is still the bare ref. The longer line probably fits the cell, but narrow columns still have to be checked on a device.

@@ -102,7 +102,7 @@
 
         //Update text
         adId.setText(adItem.getRef());
-        productionMethod.setText(" - " + adItem.getProductionMethod());
+        productionMethod.setText(getProductionMethodText(adItem));
         clientName.setText(adItem.getClientName());
 
         //Update decorative icons
@@ -283,6 +283,23 @@
     }
 
     /**
+     * Builds the production method text followed by the ad's real size in pixels, for example
+     * " - HTML - 1020 x 710", because the scaled thumbnail hides small size differences. The size
+     * is left out when the width or the height is not positive.
+     */
+    private String getProductionMethodText(@NonNull AdItemModel adItem) {
+        String text = " - " + adItem.getProductionMethod();
+        int width = adItem.getWidthPx();
+        int height = adItem.getHeightPx();
+
+        if (width <= 0 || height <= 0) {
+            return text;
+        }
+
+        return text + " - " + width + " x " + height;
+    }
+
+    /**
      * Scales linearly so that 1020 maps to the full thumbnail width dimension. For example, 510
      * with a 102-pixel dimension gives round(51.0) = 51. The product is computed as an int before
      * the float division.
